Several steps of the ticket and watcher bookkeeping in Store3 are written out more than once. The level formula for distance tickets stands separately in the add and remove paths, which must agree for a removal to match. The two trackers are filled by paired calls in two places, and the reset before reading load levels is repeated. The pending-load handling is buried several levels deep in processChunkUpdates. Each of these rules should be stated once and the pending-load handling should be easy to follow, with no change in behaviour for callers.

The ticket and watcher code depends on a handful of small rules: what level a distance maps to, which trackers hear about a watcher, what the updater is told after tickets disappear, and when the load tracker has to be reset. Today each of those rules is spelled out at every point of use. Nothing is wrong with the results, but a maintainer who changes one copy has to know that another exists.

The distance formula is the clearest case. addDistanceTicket builds a LightTask with level 33 - n, and removeDistanceTicket builds another with its own 33 - n. The comment in the add path even warns that removal must use the same formula to build an equal task. A comment asking two methods to stay in step is a good sign that the construction belongs in one method, so I want both to obtain their task from the same private factory.

With a distance of 2, the present add path constructs level 31 and the present remove path also constructs level 31, each by its own subtraction. Afterwards both still get 31, but from a single expression. With a distance of 0 both get 33 before and after. The factory also uses the typed constructor that the remove path already has, so the raw LightTask in the add path goes away.

I considered having the distance methods call the public addTicket and removeTicket with a converted level. That is shorter, but those methods are public and can be overridden, so a subclass that overrides addTicket would suddenly see distance tickets as well. Keeping the calls on addTicketInternal and removeTicketInternal avoids that question altogether, and the packed position is still computed with point2.asLong() in the same place.

The watcher paths have the same shape of problem. Adding a watcher fills chunkLoadTracker and then simulationTracker at level 0 with a true flag. When the last one leaves, both are filled with Integer.MAX_VALUE and a false flag. What matters is that the two trackers always receive identical arguments, and at present only the visual symmetry of the lines ensures it. One private method taking position, level and flag makes that hold by construction, and it keeps the load tracker first.

For a chunk whose only watcher is added and then removed, the trackers today receive (pos, 0, true) and later (pos, Integer.MAX_VALUE, false), each pair in the same order. The shared method sends exactly those arguments. I leave the surrounding conditions alone: the high level is still sent only once the callback set is empty, and a chunk with remaining watchers gets no call at all.

On the ticket side, both the expiry scan in tick and removeTicketInternal finish by telling levelUpdater the lowest remaining level with a false flag. Each has its own comment explaining part of why. I put that call behind one helper that carries the full explanation: the flag marks a level that may have risen, and an empty list yields the default level plus one. The scan still calls it only when removeIf reports that something expired, while explicit removal still calls it every time.

It would be tempting to go further and merge the dropping of empty lists too, but the two sites do it differently for good reason. tick has to remove through its iterator, whereas removeTicketInternal removes by key. Calling ticketsByChunk.remove from inside the scan would modify the map under a live iterator. So only the level call is shared. In tick I also read the entry's list into a local, since it is fetched repeatedly, and the removal through the iterator stays where it is.

The pending-load section of processChunkUpdates is less about duplication than about depth. It is an emptiness check around a loop, around a ticket check, around a null check, followed by a lambda inside a lambda. The outer check adds nothing: iterating an empty set performs no steps, and clearing an empty set leaves it empty. Moving the section to its own method without that check, and skipping positions that hold no SENTINEL ticket up front, leaves a flat loop that reads from top to bottom.

Suppose two positions are pending and only the first holds a SENTINEL ticket. Today the first has its chunk fetched and a follow-up attached to its deferred future, the second is passed over, and then the whole set is cleared. In the new loop the second position hits the continue and the outcome is the same. With no pending positions, the loop body never runs and processChunkUpdates returns the same updated value as before.

Two details there need care. The ticket check goes through getOrCreateTickets, which may leave an empty list behind for a position without tickets. A plain lookup would be tidier, but it would alter what the ticket map contains until the next tick, so I keep the call and its comment. Likewise, a SENTINEL position with no chunk still throws IllegalStateException from inside the loop, before the clear, so the pending set is left in the same state as it is today.

The last repetition is in getLoadedChunkCount and hasTickets. Both reset chunkLoadTracker and then read levels2, and only the first explains why the reset comes first. A small private method that performs the reset and returns the tracker lets both read from it and gives the explanation one home. Returning the tracker rather than the levels2 map also means I do not have to spell out the map's type, which this class has no other need to mention.

Nothing outside should need to change. The public methods keep their signatures, and everything added is private. ChunkLoadTracker holds a Store3 and reads its watcher sets through getTicketHolders, and that map is filled and emptied exactly as before. LightUpdateQueue only takes a Store3 in its constructor, which is unaffected. The one ordering that probably matters to the trackers, the load tracker being filled before the simulation tracker, is preserved.

Since this is meant to be invisible, tests should pin down behaviour at the seams. Adding and removing a distance ticket with the same arguments should leave describeTickets returning no_ticket. Of two watchers on one chunk, removing the first should send no high level to either tracker, and removing the second should send it to both. For pending loads, I would cover an empty set, a position without a SENTINEL ticket, and a SENTINEL position whose chunk is missing, checking in the last case that the exception appears and the pending set is not cleared.

@@ -115,14 +115,14 @@
         ObjectIterator<Long2ObjectMap.Entry<Polyline<LightTask<?>>>> iterator = this.ticketsByChunk.long2ObjectEntrySet().fastIterator();
         while (iterator.hasNext()) {
             Long2ObjectMap.Entry<Polyline<LightTask<?>>> entry = iterator.next();
-            // Only when something actually expired is the updater told the new lowest level; the
-            // false flag marks a level that may have risen.
-            if (entry.getValue().removeIf(lightTask -> lightTask.isExpired(this.tickCounter))) {
-                this.levelUpdater.fillAll(entry.getLongKey(), Store3.getLowestLevel(entry.getValue()), false);
+            Polyline<LightTask<?>> polyline = entry.getValue();
+            // Only when something actually expired is the updater told the new lowest level.
+            if (polyline.removeIf(lightTask -> lightTask.isExpired(this.tickCounter))) {
+                this.propagateAfterRemoval(entry.getLongKey(), polyline);
             }
             // Checked even when nothing expired, which also drops empty lists left behind by
             // getOrCreateTickets lookups.
-            if (entry.getValue().isEmpty()) {
+            if (polyline.isEmpty()) {
                 iterator.remove();
             }
         }
@@ -162,30 +162,33 @@
             // holders.
             return true;
         }
-        if (!this.pendingLoads.isEmpty()) {
-            LongIterator longIterator = this.pendingLoads.iterator();
-            while (longIterator.hasNext()) {
-                long pos = longIterator.nextLong();
-                // Only positions holding a SENTINEL ticket get a follow-up; getOrCreateTickets may
-                // leave an empty list for the rest, which tick later removes.
-                if (this.getOrCreateTickets(pos).stream().anyMatch(lightTask -> lightTask.getType() == TaskPriority.SENTINEL)) {
-                    PageCache pageCache = pageStore.getChunk(pos);
-                    if (pageCache == null) {
-                        // A SENTINEL position without a chunk in the store is treated as a broken
-                        // state rather than skipped.
-                        throw new IllegalStateException();
-                    }
-                    // Once the deferred future completes, an empty task for this position is sent
-                    // through ticketRunner, hopping onto the main executor first.
-                    pageCache.getDeferredFuture().thenAccept(either -> this.mainExecutor.execute(
-                            () -> this.ticketRunner.send(Tasks.createTask(() -> {
-                            }, pos, false))));
-                }
-            }
-            // Every pending load is cleared, whether or not it got a follow-up.
-            this.pendingLoads.clear();
-        }
+        this.sendLoadFollowUps(pageStore);
         return updated;
+    }
+
+    private void sendLoadFollowUps(PageStore pageStore) {
+        LongIterator longIterator = this.pendingLoads.iterator();
+        while (longIterator.hasNext()) {
+            long pos = longIterator.nextLong();
+            // Only positions holding a SENTINEL ticket get a follow-up; getOrCreateTickets may
+            // leave an empty list for the rest, which tick later removes.
+            if (this.getOrCreateTickets(pos).stream().noneMatch(lightTask -> lightTask.getType() == TaskPriority.SENTINEL)) {
+                continue;
+            }
+            PageCache pageCache = pageStore.getChunk(pos);
+            if (pageCache == null) {
+                // A SENTINEL position without a chunk in the store is treated as a broken state
+                // rather than skipped.
+                throw new IllegalStateException();
+            }
+            // Once the deferred future completes, an empty task for this position is sent through
+            // ticketRunner, hopping onto the main executor first.
+            pageCache.getDeferredFuture().thenAccept(either -> this.mainExecutor.execute(
+                    () -> this.ticketRunner.send(Tasks.createTask(() -> {
+                    }, pos, false))));
+        }
+        // Every pending load is cleared, whether or not it got a follow-up.
+        this.pendingLoads.clear();
     }
 
     private void addTicketInternal(long pos, LightTask<?> lightTask) {
@@ -211,8 +214,13 @@
         if (polyline.isEmpty()) {
             this.ticketsByChunk.remove(pos);
         }
-        // Called even when the list is now empty, in which case the level passed is the default
-        // plus one.
+        // Called even when the list is now empty.
+        this.propagateAfterRemoval(pos, polyline);
+    }
+
+    private void propagateAfterRemoval(long pos, Polyline<LightTask<?>> polyline) {
+        // The false flag marks a level that may have risen; for an empty list the level passed is
+        // the default plus one.
         this.levelUpdater.fillAll(pos, Store3.getLowestLevel(polyline), false);
     }
 
@@ -226,14 +234,17 @@
     }
 
     public <T> void addDistanceTicket(TaskPriority<T> ticketType, Point2 point2, int n, T t) {
-        // The level is 33 minus the distance, so a distance of 2 gives level 31; removal must use
-        // the same formula to build an equal task.
-        this.addTicketInternal(point2.asLong(), new LightTask(ticketType, 33 - n, t));
+        this.addTicketInternal(point2.asLong(), Store3.createDistanceTicket(ticketType, n, t));
     }
 
     public <T> void removeDistanceTicket(TaskPriority<T> ticketType, Point2 point2, int n, T t) {
-        LightTask<T> lightTask = new LightTask<T>(ticketType, 33 - n, t);
-        this.removeTicketInternal(point2.asLong(), lightTask);
+        this.removeTicketInternal(point2.asLong(), Store3.createDistanceTicket(ticketType, n, t));
+    }
+
+    private static <T> LightTask<T> createDistanceTicket(TaskPriority<T> ticketType, int n, T t) {
+        // The level is 33 minus the distance, so a distance of 2 gives level 31. Adding and
+        // removing both build their task here, so a removal always looks for an equal task.
+        return new LightTask<T>(ticketType, 33 - n, t);
     }
 
     private Polyline<LightTask<?>> getOrCreateTickets(long pos) {
@@ -254,8 +265,7 @@
         long pos = voxelBox.toChunk().asLong();
         this.ticketHolders.computeIfAbsent(pos, key -> new ObjectOpenHashSet()).add(callback);
         // A watched chunk is filled at level 0 in both trackers, each time a callback is added.
-        this.chunkLoadTracker.fillAll(pos, 0, true);
-        this.simulationTracker.fillAll(pos, 0, true);
+        this.fillTrackers(pos, 0, true);
     }
 
     public void removeChunkWatcher(VoxelBox voxelBox, Callback callback) {
@@ -267,9 +277,14 @@
             this.ticketHolders.remove(pos);
             // Integer.MAX_VALUE is pushed only after the last callback leaves, so remaining
             // watchers keep the chunk at level 0.
-            this.chunkLoadTracker.fillAll(pos, Integer.MAX_VALUE, false);
-            this.simulationTracker.fillAll(pos, Integer.MAX_VALUE, false);
-        }
+            this.fillTrackers(pos, Integer.MAX_VALUE, false);
+        }
+    }
+
+    private void fillTrackers(long pos, int level, boolean lowered) {
+        // Both trackers always receive the same watcher level, the load tracker first.
+        this.chunkLoadTracker.fillAll(pos, level, lowered);
+        this.simulationTracker.fillAll(pos, level, lowered);
     }
 
     public String describeTickets(long pos) {
@@ -287,15 +302,18 @@
     }
 
     public int getLoadedChunkCount() {
-        // The tracker is reset before levels2 is read so the count reflects updates queued since
+        return this.resetLoadTracker().levels2.size();
+    }
+
+    public boolean hasTickets(long pos) {
+        return this.resetLoadTracker().levels2.containsKey(pos);
+    }
+
+    private ChunkLoadTracker resetLoadTracker() {
+        // The tracker is reset before levels2 is read so the answer reflects updates queued since
         // the last reset.
         this.chunkLoadTracker.reset();
-        return this.chunkLoadTracker.levels2.size();
-    }
-
-    public boolean hasTickets(long pos) {
-        this.chunkLoadTracker.reset();
-        return this.chunkLoadTracker.levels2.containsKey(pos);
+        return this.chunkLoadTracker;
     }
 
     public String getThrottlerName() {
